The wallet tests check what happens when an input is accepted, but the refusals only check the toast. Nothing shows that a refused recharge, withdrawal or card binding left the server alone. A check could reject the input on screen while a request still went out and moved the balance, created an order or stored a card. The file header also promises that every store read is made under the store lock, yet the Alipay order check and the new-card check read the store without it. Refusals should be shown to leave the balance, recharge orders and bank cards unchanged, and every store read should honour the locking rule.

The tests follow one pattern. They drive a screen, wait for a toast, and sometimes read the shipper's row or a store table to see what the server kept. For the success paths that last step is real: the offline transfer compares the balance before and after, and the withdrawal checks both the wrong and the right pay password against the balance. For the refusal paths it is missing. `rechargeChecks` runs four refusals and only asserts the four toast texts. The voucher refusal in `rechargeByOfflineTransfer` asserts "请上传转账凭证" and moves on. `withdrawChecks` and the amount limits at the end of `pickBankCardForWithdrawal` stop at the toast as well. The first two refusals in `bindBankCard` do the same.

The toast does not prove the refusal happened before the request. A screen can show the message and still call the server, and that is exactly the regression these end-to-end tests are in a position to catch. It would show up as an unpaid recharge order, a changed balance or a stray card row. So each refusal should be followed by a look at the store.

The second problem sits in the lines themselves. The file header says every store read or write is made inside `synchronized` on the store. `rechargeByAlipayMakesAnUnpaidOrder` calls `server.store().table("rechargeOrders").where(...)` and then reads `amount` and `status` from the rows without holding the lock. `bindBankCard` calls `find("bankCardNumber", ...)` and reads `accountOwnerName` the same way. The stub server handles requests on its own threads and probably mutates these objects under the same monitor, so an unlocked read can in principle see a half-written row. More plainly, the header is false today. I will put both reads, and the assertions on the rows they return, inside `synchronized (s)`. That way no `JsonObject` from the store is touched after the lock is released.

For the new checks I need a locked count of a table's rows, next to the existing `num` and `user` helpers. I will base it on `where(o -> true).size()` rather than on `all()`. `where` is already known to give back a `List<JsonObject>`. The setup only iterates `all()`, so I cannot rely on it having a `size()`. The helper takes the table name, so the same one serves both "rechargeOrders" and "bankCards". Comparing total counts instead of filtering by shipper is enough here. No other actor writes these tables during a test, and the card table is emptied before every test anyway.

In `rechargeChecks` I capture the balance and the order count right after `recharge()` returns. Opening the wallet and the recharge screen does not write to the store, so those values are the right baseline. Then I keep every existing toast assertion exactly as it is. At the end I assert that the count of "rechargeOrders" equals the baseline, that `accountBalance` equals the baseline within 0.001, and that the recharge screen is not finishing. A refusal must leave the user on the form. One check at the end covers all four refusals, because a stray order from any of them would leave the count higher. Adding a count after every step would only repeat the same assertion.

In `rechargeByOfflineTransfer` the balance is already read into `before` ahead of the flow. The comment gives the example of 1000 becoming 1500. After the voucher refusal I now assert that the platform screen is not finishing and that the balance is still `before`, so 1000 stays 1000. The existing success check then still expects 1500. Today a refusal that wrongly credited 500 and a later confirm that credited another 500 would leave 2000 and fail only at the end. A bug that credited on the refusal and then skipped the second credit would pass silently with 1500. The new assertion closes that hole.

`withdrawChecks` has no balance read at all. I add one after the withdrawal screen opens. Since no card is bound and the amount typed is 10, neither refusal may reach the server. After "请选择提现银行卡" the balance must still equal that value and the withdrawal screen must still be open. The same goes for the amount limits in `pickBankCardForWithdrawal`. I read the balance just before typing 99999999. After both "提现金额不能大于可提金额" and "提现金额不能等于0" it must be unchanged and `cash` must not be finishing. The selected card is already confirmed on screen at that point, so a refusal that slipped through would really reach a withdrawal request. That makes the check meaningful.

`bindBankCard` gets two counts. After "请先选择开户银行" and "银行卡号不能为空" the card table must hold 0 rows. The comment says seededShipper() left it empty, which is what the setup does. After "银行卡新增成功" it must hold exactly 1. This pins that a successful bind stores one card, not a duplicate from a double submit. The existing `find` lookup then runs under the lock and checks the owner name and `bankCardUserId`. It compares against `s.userByPhone(PHONE)` directly instead of `user()`. The monitor is reentrant, so calling `user()` would work too, but the direct call reads better inside the block.

There is also a gap in coverage of the card list itself. It is reached on the withdrawal pick path, where the test taps a row, and in `bindBankCard`, where it only opens the add screen, and neither checks what the list holds. The wallet's bank-card entry `rl_bangka` opens the same `YinHangKaLieBiaoActivity`. I add a test that binds two cards with `card(...)`, opens the list from the wallet, and waits until both numbers are visible. It then asserts that the recycler's adapter holds exactly 2 items and that the store still holds 2 cards. The pick test already treats child 1 as the card added first, so the adapter probably has no header row and 2 is the right count. Opening the list must not alter the table, which the store count confirms. I reuse `findRecycler` for this.

I considered asserting the row order in the new test, with the card added second on top as the pick test implies. `visibleTexts` works on a whole activity, though, not on one row. Reading the order would need a new way to collect texts from a single child. The count plus both visible numbers are enough for the purpose here, and the pick test already covers order on the other path.

For "not finishing" I use `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. `assertTrue(!x)` would work, but its failure message says less, and the file already uses the JUnit assertion family. I also extend the header with one sentence. It says a refused input is checked on the store too: balance, recharge orders and bank cards stay as they were. The existing sentence about locking becomes true once the two unlocked reads are wrapped.

None of this loosens an existing check. Every toast text, success toast, balance arithmetic and field assertion stays, and the order of steps in each test is kept. The new assertions come after the toasts they follow, so a test that fails today on a toast still fails at the same point. The only new failures are the ones this is meant to catch, where a refusal writes to the server.

Tolerances follow the file: balances are compared with a delta of 0.001, and counts are compared as exact integers. The new test's card numbers differ from those in the other tests. Nothing depends on that, since the card table is cleared before each test, but distinct numbers make any leftover row easy to spot.

@@ -5,11 +5,13 @@
  * outcome. It then reads the shipper's row or a store table to check what the server kept.
  * seededShipper() runs before every test: it resets the flags that set() changes and removes all
  * bank cards, so one test's state does not reach the next. Every store read or write here is made
- * inside synchronized on the store, the monitor all helpers share.
+ * inside synchronized on the store, the monitor all helpers share. A refused input is checked on
+ * the store as well: the balance, the recharge orders and the bank cards must stay as they were.
  */
 package com.tortatec.shipper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +90,23 @@
         // the served Alipay SDK cannot pay here: the order string reaches it and it answers unpaid
         waitFor(() -> "支付失败!".equals(lastToast()));
         // Exactly one Alipay order must exist, with the typed 200 and still UNPAID. This shows the
-        // order was created on the server even though payment failed.
-        List<JsonObject> orders = server.store().table("rechargeOrders").where(o -> "alipay".equals(Json.str(o, "channel")));
-        assertEquals(1, orders.size());
-        assertEquals(200, Json.num(orders.get(0), "amount"), 0.001);
-        assertEquals("UNPAID", Json.str(orders.get(0), "status"));
+        // order was created on the server even though payment failed. The rows are read and checked
+        // under the store lock, like every other store read here.
+        Store s = server.store();
+        synchronized (s) {
+            List<JsonObject> orders = s.table("rechargeOrders").where(o -> "alipay".equals(Json.str(o, "channel")));
+            assertEquals(1, orders.size());
+            assertEquals(200, Json.num(orders.get(0), "amount"), 0.001);
+            assertEquals("UNPAID", Json.str(orders.get(0), "status"));
+        }
     }
 
     @Test
     public void rechargeChecks() {
         RechargeActivity recharge = recharge();
+        // Opening the screens writes nothing, so these are the values every refusal must keep.
+        double before = num("accountBalance");
+        int orders = count("rechargeOrders");
         // The checks are hit in order: empty amount, then zero, then the WeChat choice, then the
         // offline route. Each click must stop at its own toast before the next input is set.
         click(recharge, R.id.tv_chongzhi);
@@ -113,6 +122,11 @@
         click(recharge, R.id.rl_offline);
         click(recharge, R.id.tv_chongzhi);
         assertEquals("请先前往PC端，开通网商商户", lastToast());
+        // None of the four refusals may reach the server: no recharge order, no balance change,
+        // and the form stays open.
+        assertEquals(orders, count("rechargeOrders"));
+        assertEquals(before, num("accountBalance"), 0.001);
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -129,9 +143,12 @@
         PlatformRechargeActivity platform = next(PlatformRechargeActivity.class);
         waitFor(() -> visibleTexts(platform).contains("中国工商银行郑州金水支行"));
         click(platform, R.id.tv_confirm);
-        // Confirming without a voucher is refused. pickedImage() then fills the screen's path
-        // field directly instead of going through the gallery.
+        // Confirming without a voucher is refused and leaves the balance and the screen as they
+        // were. pickedImage() then fills the screen's path field directly instead of going through
+        // the gallery.
         assertEquals("请上传转账凭证", lastToast());
+        assertFalse(platform.isFinishing());
+        assertEquals(before, num("accountBalance"), 0.001);
         pickedImage(platform);
         click(platform, R.id.tv_confirm);
         waitFor(() -> "充值成功".equals(lastToast()));
@@ -204,13 +221,17 @@
         click(wallet, R.id.rl_tixian);
         CashWithdrawActivity cash = next(CashWithdrawActivity.class);
         // With no cards, the card label shows its prompt. The amount check comes before the card
-        // check, so 10 is typed only to reach the second toast.
+        // check, so 10 is typed only to reach the second toast. Neither refusal may move the
+        // balance or close the screen.
+        double before = num("accountBalance");
         waitFor(() -> "请选择银行卡".equals(text(cash, R.id.tv_bankname)));
         click(cash, R.id.tv_tixian);
         assertEquals("提现金额不能为空", lastToast());
         type(cash, R.id.tv_tixianjine, "10");
         click(cash, R.id.tv_tixian);
         assertEquals("请选择提现银行卡", lastToast());
+        assertFalse(cash.isFinishing());
+        assertEquals(before, num("accountBalance"), 0.001);
     }
 
     @Test
@@ -236,13 +257,17 @@
         shadowOf(cash).receiveResult(cards.getIntent(), shadowOf(cards).getResultCode(), shadowOf(cards).getResultIntent());
         assertEquals("6222020200001111111", text(cash, R.id.tv_kahao));
         // Amount limits: 99999999 is above the available amount, and 0 is refused with its own
-        // message.
+        // message. A card is chosen here, so only these checks stand between the click and a
+        // withdrawal; the balance must stay as it was and the screen must stay open.
+        double before = num("accountBalance");
         type(cash, R.id.tv_tixianjine, "99999999");
         click(cash, R.id.tv_tixian);
         assertEquals("提现金额不能大于可提金额", lastToast());
         type(cash, R.id.tv_tixianjine, "0");
         click(cash, R.id.tv_tixian);
         assertEquals("提现金额不能等于0", lastToast());
+        assertFalse(cash.isFinishing());
+        assertEquals(before, num("accountBalance"), 0.001);
     }
 
     @Test
@@ -262,17 +287,39 @@
         spinner.setSelection(1);
         click(bind, R.id.tv_tijiaorenzheng);
         assertEquals("银行卡号不能为空", lastToast());
+        // Neither refusal may store a card; seededShipper() left the table empty.
+        assertEquals(0, count("bankCards"));
         type(bind, R.id.et_kahao, "6222020200009876543");
         type(bind, R.id.et_kaihurenxingming, "王建华");
         type(bind, R.id.et_shoujihao, "13800000000");
         type(bind, R.id.et_adress, "河南省郑州市金水区文化路1号");
         click(bind, R.id.tv_tijiaorenzheng);
         waitFor(() -> "银行卡新增成功".equals(lastToast()));
-        // The new card is looked up by its number and must carry the typed owner name and the
-        // logged-in shipper's id.
-        JsonObject card = server.store().table("bankCards").find("bankCardNumber", "6222020200009876543");
-        assertEquals("王建华", Json.str(card, "accountOwnerName"));
-        assertEquals(Json.str(user(), "id"), Json.str(card, "bankCardUserId"));
+        // The new card must be the only one stored. It is looked up by its number under the store
+        // lock and must carry the typed owner name and the logged-in shipper's id.
+        assertEquals(1, count("bankCards"));
+        Store s = server.store();
+        synchronized (s) {
+            JsonObject card = s.table("bankCards").find("bankCardNumber", "6222020200009876543");
+            assertEquals("王建华", Json.str(card, "accountOwnerName"));
+            assertEquals(Json.str(s.userByPhone(PHONE), "id"), Json.str(card, "bankCardUserId"));
+        }
+    }
+
+    @Test
+    public void bankCardListShowsEveryBoundCard() {
+        // Two cards bound before the list opens from the wallet's bank-card entry must both be
+        // shown, one row each, and opening the list must leave the stored cards as they were.
+        card("6222020200003333333");
+        card("6222020200004444444");
+        WalletActivity wallet = wallet();
+        click(wallet, R.id.rl_bangka);
+        YinHangKaLieBiaoActivity cards = next(YinHangKaLieBiaoActivity.class);
+        waitFor(() -> visibleTexts(cards).contains("6222020200003333333")
+                && visibleTexts(cards).contains("6222020200004444444"));
+        androidx.recyclerview.widget.RecyclerView list = findRecycler(cards.getWindow().getDecorView());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, count("bankCards"));
     }
 
     @Test
@@ -346,6 +393,17 @@
         return null;
     }
 
+    /**
+     * Counts the rows of a store table under the store lock. Tests compare it before and after a
+     * refusal to show that nothing was written.
+     */
+    private static int count(String table) {
+        Store s = server.store();
+        synchronized (s) {
+            return s.table(table).where(o -> true).size();
+        }
+    }
+
     private static JsonObject user() {
         Store s = server.store();
         synchronized (s) {
